On the store details screen, the phone and address rows respond to taps, but the email and website rows are plain text, so customers have to retype what they see. Tapping the email should start a message to the store, and tapping the website should open it in a browser, even when the store's web address was entered without http. If no app can handle the tap, the customer should be told and the screen must not crash. Also, contact rows and the about-us block that were hidden for a missing value must reappear when the store is shown again with that value.

The screen registers exactly two click listeners, one for `R.id.store_infoAddressClickable` and one for `R.id.store_infoPhoneClickable`. Email and website get an icon and a text in the binding code, and no listener is attached to either of them there. Both are values a customer wants to act on just as much as the phone number, so the gap is in what the screen offers and not in the data it has.

The same binding code has a second weakness that touches the same rows. For phone, email and website, the branch for a present value sets the icon and the text, and the other branch calls `setVisibility(View.GONE)`. Nothing in the first branch sets the row visible, and the comment above says as much. The description follows the same pattern with `aboutUsLayout`. Whether the source really delivers a store more than once per view is something I still have to check, but the binding should not depend on it delivering only once.

A concrete sequence shows it. Suppose a first store arrives with `email` equal to "" and a second with "hello@shop". Under the present lines the first bind hides `emailView`. The second sets its icon and text, yet the view stays `GONE` and the customer sees no email at all. Under the new lines the first bind still hides it, and the second makes it visible before the icon and text go in. If I make the email tappable, a row that can silently stay missing is worse than before, so I want both handled together.

The three contact branches are almost identical: a presence check, a tinted drawable with `R.color.text_on_primary`, a text, and a hide. I could add one `VISIBLE` call to each, but that leaves three copies of a rule that has already gone wrong in the same way three times. I prefer a small helper, `showRowFor`, which takes the value, the row and the icon, sets the visibility in either direction, tints the icon when the row is shown, and returns whether there is anything to show.

I let the helper return a boolean and leave the text to the caller, because the rows do not share a text rule. Phone goes through `DateFormatter.formatPhoneNumber`, while email and website are shown as they are. With the boolean, the formatter still runs only for a non-empty number, exactly as today, and I do not have to assume how it treats null. The present condition checks for null and then calls `TextUtils.isEmpty`, which already covers null, so the single call in the helper decides the same way.

The address row stays out of this. It has no presence check and is always shown, so the helper would add a condition nobody asks for. The about-us block needs only its missing half: when the description is non-empty, `aboutUsLayout` becomes visible again next to the existing `setText`. It has no icon, so pushing it through the contact helper would be forced.

For the taps, the listeners belong beside the existing two, registered through `setOnClickListenerById` in the same way. I attach them to `R.id.store_infoEmail` and `R.id.store_infoWebSite`, the text views themselves, because I know those ids exist. The phone and address use separate clickable ids, and inventing similar ones would require a layout change. The layout probably does not use automatic links on these two views, but that has to be checked, since links plus a listener could react twice to one tap.

Email is best served by `ACTION_SENDTO` with a `mailto` uri, because that action targets messaging apps instead of everything that can share text. I build the uri with `Uri.fromParts`, which encodes the address, so a character such as `?` cannot turn into mail headers. For "hello@shop" a tap does nothing today; afterwards a mail app opens with that recipient filled in. The store is not otherwise involved, and the subject stays empty because I have no wording to put there.

The website needs more care, since `store.url` is displayed raw and may well have been typed without a scheme. A view intent on "shop/menu" carries no scheme, so no browser would match it. I therefore parse the trimmed value, normalise the scheme to lower case, and accept it only if it is `http` or `https`; anything else gets `http://` in front. "shop/menu" then opens as "http://shop/menu", and "HTTPS://shop" opens as "https://shop". The text on screen remains whatever the store entered.

Checking for the two web schemes, instead of asking whether any scheme is present, matters for a value with a port. `Uri.parse` reads "shop:8080/menu" as having the scheme "shop", so a mere null check would hand an unusable uri to the system. With the stricter test it becomes "http://shop:8080/menu", which is what was meant. I choose `http` over `https` for the prefix because a site that supports encryption will usually redirect, while one that does not would simply fail to load.

A device may have no mail app or no browser, and then `startActivity` throws `ActivityNotFoundException`. Resolving the intent beforehand is tempting, but on recent Android versions package visibility can make that query come back empty even when an app exists. I catch the exception instead and start the same intent through `Intent.createChooser`. With nothing to choose from, the system chooser displays its own localised message, so the customer gets an explanation without a new string resource here.

I do not use the chooser for every tap. It ignores the default browser and asks each time, which is a nuisance for the ordinary case. Trying the plain intent first respects the customer's defaults, and the chooser appears only when the plain attempt has failed. Both taps share this through one method, so the fallback cannot differ between them.

The click handlers can in principle run before a store is there, so each checks `store` for null, as `dialPhone` does, and also requires a non-empty value. Phone dialling itself does not change, nor does the address tap. The opening description of the class speaks only of clicks forwarded to the host activity, so it gains a sentence about the two rows that leave the app. For callers nothing moves: the store screen creates this fragment through `StoreInfoFragment.newInstance()`, which takes no arguments and keeps doing so.

A test should bind a store with empty phone, email, url and description, then one with all four filled, and check that every row and the about-us block are visible the second time; the reverse order should hide them again. For the taps it should capture the started intent and check its action and data for the email, for "shop/menu", for "shop:8080/menu" and for an address that already starts with `https`. One further case makes the first start throw and checks that a chooser follows instead of a crash.

@@ -5,11 +5,14 @@
  * onStoreLoaded, which fills the views through bindStore, or onStoreLoadFailed, which shows the
  * error state. The view fields are assigned in onViewReady and must be bound before any of this
  * runs. The address and phone rows forward clicks to the host activity, which is cast to StoreView
- * and BaseActivity.
+ * and BaseActivity. The email and website rows leave the app instead: they start a mail app or a
+ * browser directly from this fragment.
  */
 package com.mirotra.customer.core.store.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,31 +168,18 @@
             infoIcon.setImageDrawable(null);
         }
 
-        // Each contact row gets a tinted leading icon when its value is non-empty and is hidden
-        // otherwise. No branch makes a row visible again, so a row hidden by one bind stays hidden
-        // on later binds.
-        if (store.phone != null && !TextUtils.isEmpty(store.phone)) {
-            phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableHelper.tintResource(R.drawable.ic_phone, R.color.text_on_primary), null, null, null);
+        // Each contact row is shown with a tinted leading icon when its value is non-empty and is
+        // hidden otherwise. Visibility is set both ways, so a later bind can bring a row back.
+        if (showRowFor(store.phone, phoneView, R.drawable.ic_phone)) {
             phoneView.setText(DateFormatter.formatPhoneNumber(store.phone));
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
-
-        if (store.email != null && !TextUtils.isEmpty(store.email)) {
-            emailView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableHelper.tintResource(R.drawable.ic_email, R.color.text_on_primary), null, null, null);
+        }
+
+        if (showRowFor(store.email, emailView, R.drawable.ic_email)) {
             emailView.setText(store.email);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
-
-        if (store.url != null && !TextUtils.isEmpty(store.url)) {
-            websiteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableHelper.tintResource(R.drawable.ic_website, R.color.text_on_primary), null, null, null);
+        }
+
+        if (showRowFor(store.url, websiteView, R.drawable.ic_website)) {
             websiteView.setText(store.url);
-        } else {
-            websiteView.setVisibility(View.GONE);
         }
 
         // The address row has no presence check and is always shown with a formatted address.
@@ -199,12 +189,29 @@
         addressView.setText(DateFormatter.formatAddress(store.address));
         // An empty or null description hides the whole about-us block, not just the text view.
         if (!TextUtils.isEmpty(store.description)) {
+            aboutUsLayout.setVisibility(View.VISIBLE);
             descriptionView.setText(store.description);
         } else {
             aboutUsLayout.setVisibility(View.GONE);
         }
 
         stateController.showContent();
+    }
+
+    /**
+     * Shows the row with its leading icon if the value is non-empty and hides it otherwise.
+     * Returns whether the row is shown; setting its text is left to the caller.
+     */
+    private boolean showRowFor(String value, TextView row, int iconRes) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                DrawableHelper.tintResource(iconRes, R.color.text_on_primary), null, null, null);
+        return true;
     }
 
     /**
@@ -238,6 +245,8 @@
 
         setOnClickListenerById(R.id.store_infoAddressClickable, this::onAddressClicked);
         setOnClickListenerById(R.id.store_infoPhoneClickable, this::onPhoneClicked);
+        setOnClickListenerById(R.id.store_infoEmail, this::onEmailClicked);
+        setOnClickListenerById(R.id.store_infoWebSite, this::onWebsiteClicked);
     }
 
     /**
@@ -259,5 +268,48 @@
         if (store != null && store.phone != null)
             NavigationHelper.callPhone((BaseActivity) requireActivity(), store.phone);
     }
+
+    /**
+     * Starts a message to the store. Nothing happens until a store with an email has loaded.
+     */
+    private void onEmailClicked(View v) {
+        if (store != null && !TextUtils.isEmpty(store.email)) {
+            Uri recipient = Uri.fromParts("mailto", store.email.trim(), null);
+            openExternally(new Intent(Intent.ACTION_SENDTO, recipient));
+        }
+    }
+
+    /**
+     * Opens the store's website. Nothing happens until a store with a url has loaded.
+     */
+    private void onWebsiteClicked(View v) {
+        if (store != null && !TextUtils.isEmpty(store.url)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, buildWebsiteUri(store.url.trim())));
+        }
+    }
+
+    /**
+     * Only http and https count as a scheme here. A value with a port but no scheme is parsed as
+     * if the host were the scheme, so anything else gets the http prefix.
+     */
+    private static Uri buildWebsiteUri(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+
+        return Uri.parse("http://" + url);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent. The system chooser then shows its own message.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
     //endregion
 }
